Overlapping loads of a merchant's goods corrupt the paging. If loadMore fires twice before the first response arrives, the same page is delivered twice and the next page is skipped. If refresh is called while a later page is loading, the old response is reported as the refreshed first page and moves the page counter.

Only one load should count at a time. A refresh, or a new requestGoods call on the same object, should replace whatever is running. A retry or loadMore made during a load should do nothing. Loads that do not overlap should behave as they do today.

Every action on the Listing goes through requestGoods, which posts the loading states, subscribes to getMerchantGoodsList with the current pageNo, and builds another Listing. Nothing remembers that a request is already running, and the result of subscribe is thrown away, which is why the function carries the CheckResult suppression. The success callback then reads pageNo again to decide what kind of response it has received. That only works if pageNo has not moved between the request and its response, and the existing comment there states exactly that assumption.

The assumption fails as soon as two requests overlap. Suppose page 1 has loaded, so pageNo is 2, and the user scrolls in a way that triggers loadMore twice. Both calls send page 2. When the first non-empty response arrives, pageNo becomes 3, and when the second arrives, it becomes 4. goodsList receives page 2 twice, and the following loadMore asks for page 4, so page 3 is never fetched. With the new code the second loadMore finds loading set to true and returns. One response for page 2 arrives, pageNo becomes 3, and the next loadMore asks for page 3.

The refresh case is worse, because the states are wrong too. Say pageNo is 4, a loadMore for page 4 is in flight, and refresh sets pageNo to 1 and sends its own request. If the old response for page 4 arrives first with items in it, the callback sees pageNo equal to 1, posts REFRESH_SUCCESS and delivers page 4 as if it were the refreshed first page. pageNo is then 2, so the real page 1 response takes the else branch meant for later pages, and pageNo ends at 3 with page 2 skipped. Under the new code refresh disposes the page 4 request, only page 1 arrives, REFRESH_SUCCESS is posted for it, and pageNo becomes 2.

The two kinds of action need different rules. A refresh expresses that the user wants fresh data from the start, so it should win over a running request. The same holds for a direct requestGoods call, which may bring a different merchantId, status or orderType. A loadMore or retry only asks for the page at pageNo, and while a request is running that page is either already on its way or about to be superseded by a refresh. Ignoring the call is therefore correct, whereas restarting the request would only delay the answer.

I considered capturing the page number in a local value for each request and using it in the callbacks. That would correct the reported state, but a late page 4 would still be posted to goodsList after a refresh, and two loadMore calls would still deliver page 2 twice. Disposing the replaced request removes its callbacks altogether. Once that is in place, pageNo really does name the requested page when a response is handled, so the comparisons with 1 can stay as they are and only the comment needs to explain why they are safe.

For the running check I want a separate loading flag rather than asking the Disposable whether it is disposed. Depending on the reactive type the service returns, the subscription may still count as active after its value has been handled, until completion is delivered. A loadMore in that gap would be dropped for no reason. The flag is set before subscribing and cleared at the start of both callbacks, so a retry after a failure is accepted. A disposed request never clears the flag, but disposal only happens in fetchPage, which sets the flag to true again for the replacement.

Structurally, I move the fetching into a private fetchPage and leave requestGoods as the public entry point that starts a fetch and returns the Listing. The lambdas no longer build a Listing that nobody uses. A small fetchPageIfIdle holds the check shared by retry and loadMore. It also keeps a plain call as the last expression in each lambda, which should suit the function types in Listing; those are probably () -> Unit, but the declaration still has to be checked. Because the subscription is now stored, the lint suppression and its import have no purpose.

Callers keep the same signature. GoodsRepository creates a new GetMerchantGoodsRequest and calls requestGoods on it once, so its first load finds no earlier request to dispose and starts immediately. The arguments sent to the service, including the page size of 10, do not change.

One visible consequence is that an ignored loadMore posts no state of its own, so a screen sees only the outcome of the request that is already running. Likewise, a page load replaced by a refresh never gets its own final state. Observers move straight to REFRESH and then to the refresh result. The callbacks run on the main thread, and the Listing actions are probably called there as well, so I add no locking around the flag.

Tests should control when each response arrives. One should call loadMore twice and check that page 2 is requested once and page 3 comes next. Another should refresh during a later page and check that only page 1 reaches goodsList, with REFRESH_SUCCESS. A third should let a request fail and confirm that retry sends the same page again, because a flag left set after an error would block paging until the next refresh.

@@ -3,11 +3,11 @@
  * next page to fetch. Each request posts a NetworkState and a refreshState Status that separates
  * first-page loads from later pages. It then posts that page alone to goodsList. In the returned
  * Listing, refresh resets pageNo to 1 before fetching, while retry and loadMore both fetch
- * whatever page pageNo currently holds.
+ * whatever page pageNo currently holds. Only one request counts at a time: refresh replaces a
+ * running one, while retry and loadMore do nothing until it has finished.
  */
 package com.bratatro.citygroup.data.remote
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import com.bratatro.citygroup.api.GoodsService
 import com.bratatro.citygroup.data.model.Goods
@@ -16,6 +16,7 @@
 import com.bratatro.citygroup.repository.Status
 import com.bratatro.citygroup.utilitie.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GetMerchantGoodsRequest{
@@ -27,21 +28,37 @@
     private val goodsList = MutableLiveData<List<Goods>>()
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
-    @SuppressLint("CheckResult")
-    fun requestGoods(merchantId:Int?,status:Int?,orderType:Int?): Listing<Goods> {
+    /**
+     * The most recent request, kept so that a newer one can cancel it.
+     */
+    private var request: Disposable? = null
+    /**
+     * True from the start of a request until its success or failure callback runs. The Disposable
+     * is not asked instead, because it may still count as active after its value was handled.
+     */
+    private var loading = false
+
+    /**
+     * Fetches the page pageNo currently holds and replaces any request that is still running.
+     */
+    private fun fetchPage(merchantId:Int?,status:Int?,orderType:Int?) {
+        // A replaced request must neither post its page nor move pageNo.
+        request?.dispose()
+        loading = true
         networkState.postValue(NetworkState.LOADING)
         // Page 1 counts as a refresh. After refresh resets pageNo the state is REFRESH, and once a
         // page has loaded, later calls report LOAD_MORE.
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
-        RetrofitManager.retrofit.create(GoodsService::class.java)
+        request = RetrofitManager.retrofit.create(GoodsService::class.java)
             .getMerchantGoodsList(merchantId, status, orderType,pageNo,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    loading = false
                     // pageNo still names the page that was just requested, because it is
-                    // incremented below. A successful page-1 response reports REFRESH_SUCCESS even
-                    // when it is empty.
+                    // incremented below and a refresh that resets it disposes this request. A
+                    // successful page-1 response reports REFRESH_SUCCESS even when it is empty.
                     if (pageNo == 1){
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     }else{
@@ -60,6 +77,7 @@
                     // Only this page is posted, and it is not merged with earlier pages here.
                     goodsList.postValue(it)
                 },{
+                    loading = false
                     // pageNo is left unchanged on failure, so a retry asks for the same page
                     // again.
                     if (pageNo == 1){
@@ -70,6 +88,19 @@
                     networkState.postValue(NetworkState.error(it))
                 }
             )
+    }
+
+    /**
+     * Does nothing while a request is running, since that request already covers the current page.
+     */
+    private fun fetchPageIfIdle(merchantId:Int?,status:Int?,orderType:Int?) {
+        if (!loading){
+            fetchPage(merchantId, status, orderType)
+        }
+    }
+
+    fun requestGoods(merchantId:Int?,status:Int?,orderType:Int?): Listing<Goods> {
+        fetchPage(merchantId, status, orderType)
         // A new Listing is returned on each call, but it wraps the same three LiveData, and its
         // lambdas capture this call's merchantId, status and orderType.
         return Listing(
@@ -78,13 +109,13 @@
             refreshState,
             refresh = {
                 pageNo = 1
-                requestGoods(merchantId, status, orderType)
+                fetchPage(merchantId, status, orderType)
             },
             retry = {
-                requestGoods(merchantId, status, orderType)
+                fetchPageIfIdle(merchantId, status, orderType)
             },
             loadMore = {
-                requestGoods(merchantId, status, orderType)
+                fetchPageIfIdle(merchantId, status, orderType)
             })
     }
 }
